In AstStateModel, the parcel code for the optional previousAstCodeModel is hard to follow: the write side nests scope functions around a simple null check, and the read side packs flag, creator and fallback into one unnamed argument. Make both plainly readable and easy to compare, because they must match exactly. The parcel layout and behaviour must stay unchanged.

When I write previousAstCodeModel, I have to decode three scope functions to find one null check. The outer parcel.let only gives the parcel a second name, it, and the body then uses both: it.writeInt(1) goes to the same object as data.writeToParcel(parcel, 0). The null case hangs on ?: run, which also fires whenever the let block evaluates to null. That is harmless today, because the block ends in writeToParcel, which returns Unit. Still, the correctness of the flag depends on the value of a block that exists only for its side effects.

A plain if/else on previousAstCodeModel != null says the same thing directly and ties the 0 flag to the null check alone. The property is a val of this data class, so the compiler smart-casts it and no local copy is needed. On the read side I lay out the same two branches and pass the last two constructor arguments by name, so that the nested model and dialogPath can be matched to their writes. Generating the whole Parcelable implementation would be a larger step, and DialogOverviewModel calls AstStateModel.createFromParcel directly, so I leave that structure alone.

The order of operations is what must not move. Kotlin evaluates named arguments in the order they are written, so the flag is still read first, then the nested model if there is one, then dialogPath. I also keep passing 0 as the nested flags argument instead of forwarding flags, since forwarding it would be a behaviour change.

With previousAstCodeModel = null and dialogPath = "a", the present code writes the int 0 after name, and reading gives null and then "a"; the new code does the same. With a non-null model, both versions write 1 followed by the model's own fields, and the reader calls createFromParcel. A test should round-trip both cases with a non-null dialogPath, because a misaligned read would show up there.

@@ -37,8 +37,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<AstCodePopupFragment.AstCodeModel>().createFromParcel(parcel) else null,
-        parcel.readString()
+        previousAstCodeModel = if (parcel.readInt() != 0) {
+            parcelableCreator<AstCodePopupFragment.AstCodeModel>().createFromParcel(parcel)
+        } else {
+            null
+        },
+        dialogPath = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,14 +53,14 @@
         parcel.writeString(taxIdentificationNr)
         parcel.writeString(name)
 
-        parcel.let {
-            // A 1/0 flag comes before the nested model so the constructor knows whether to call
-            // its CREATOR. The nested model writes inline into the same parcel, so its own read
-            // must consume exactly what it wrote, or dialogPath is misread.
-            previousAstCodeModel?.let { data ->
-                it.writeInt(1)
-                data.writeToParcel(parcel, 0)
-            } ?: run { it.writeInt(0) }
+        // A 1/0 flag comes before the nested model so the constructor knows whether to call
+        // its CREATOR. The nested model writes inline into the same parcel, so its own read
+        // must consume exactly what it wrote, or dialogPath is misread.
+        if (previousAstCodeModel != null) {
+            parcel.writeInt(1)
+            previousAstCodeModel.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
         }
 
         // Written after the nested model and read last in the constructor; keep both at the end
